The result-screen tests only pin down the edge cases. Face history is checked only when it is already full, and finger history only when it is empty. Nothing shows that older rows survive behind a new record. The back-cancels check runs only in face mode. Sharing is never exercised for a record reopened with num -1. Finger mode never checks the heart slot. Face mode never checks which bar is visible. I want these ordinary paths covered too, so that a slip in storing, bar switching or sharing is caught.

The test class opens the result screen through `start`, which builds an Intent with the record under "history_model" and the int under "num" and drives the activity through resume. There are four cases. The face case pre-fills thirty rows, opens a face record with num 1, checks the texts, icons and weights, checks that the history is still thirty rows with the new one first, exercises sharing and then back. The finger case opens a finger record with num 1 into an empty history. It checks the breath slot, the two bars and the hidden share button, and it expects one stored row. The other two cases cover num -1 storing nothing and sharing being hidden on "Pixel 8".

The weakness is that each behaviour is checked in only one situation, and usually the extreme one. Take face storage. The only case has thirty old rows, so the dropping of the oldest row is pinned. The common case of a history that is not full yet is not pinned. A change that always truncated, or that rebuilt the list from scratch, would still pass as long as the full case came out right. For finger storage the only case starts from nothing. The assertion that the size is one says nothing about whether earlier finger rows are kept, or in what order. That is exactly what the history screen probably relies on.

The display assertions have the same gap. In finger mode the test checks the breath slot swapping to SpO2 but never looks at the heart slot, the report time or the heart bar. These should be identical to face mode. In face mode the test never checks which of `lin_breath_bar` and `lin_spo2_bar` is visible, only the reverse in finger mode. A regression that showed both bars in face mode would go unnoticed. The num -1 case asserts only that nothing is stored, not that the record is still displayed. A record opened from history is the typical num -1 case, and the screen still has to render it.

Back and share have one path each. Back is checked only in the face case, and sharing only for a freshly stored face record. The last case shows sharing hidden on an unsupported model with num -1, but nothing shows it offered with num -1 on a supported one. So a condition that accidentally tied sharing to num would pass.

I am staying inside the test file and using only what the existing cases already establish as behaviour. The face case tells me the stored row's "time" equals the record's date and that new rows are prepended. I rely on that for a short face history. For finger rows the existing case tells me "spo2" is stored. I also expect "time" to be stored the same way as for face rows, since the record's date is set identically. That is probably so, and the new finger case will confirm it. The finger case already asserts weights 7 and 3 for SpO2 97. I reuse those exact numbers for the num -1 display rather than guessing the mapping for any other SpO2 value.

To keep the new cases short I factor out three helpers. `oldRows(prefix, count)` replaces the loop that built the thirty singleton maps. The face case then reads `settings.saveHistory(oldRows("old", 30), false)`. It still produces "old 0" through "old 29", so the assertions about "old 0" at index 1 and "old 28" at index 29 keep their meaning, and the comment above them stays true. `assertBackCancels(a)` holds the three lines that click `txt_back` and check `RESULT_CANCELED` and `isFinishing`. `assertShareOpens(a)` holds the visibility check, the click and the checks on the started intent's component and "share_model" payload. Both are moved out of the face case verbatim, so nothing in that case is loosened.

I considered adding a second, parameterised runner that walks the face and finger modes through one table. That would hide which assertion failed, and it would fight the existing style of one readable method per scenario. Separate named methods fit what the file already does. I also considered asserting a cap on finger history analogous to the face cap of thirty. Nothing in the current lines says finger history is capped at the same size, so I test keeping order instead, with only two old rows.

For the short face history the example is concrete. With `oldRows("old", 3)` saved as face history, the history before opening is "old 0", "old 1", "old 2". After opening the face record with num 1 I expect four rows. The first has time "2024-05-01 10:00", then come "old 0" at index 1 and "old 2" at index 3, and finger history stays empty. Compare this with the full case, where thirty rows go in and thirty come out with "old 29" gone. The new case proves nothing is dropped below the cap.

For finger history I save `oldRows("finger", 2)` with the finger flag and open the finger record with num 1. I expect three rows. The first carries "spo2" "97" and time "2024-05-01 10:00", followed by "finger 0" and "finger 1", and face history stays empty. Today the finger case only ever sees a size of one, so this is the first check of ordering in that list.

The num -1 display case opens the face record and then the finger record, each with -1. For face it expects "72" and "16" in the info texts and the report date. It also expects breath weights 16 and 20, the same values the num 1 face case asserts. For finger it expects "97" and weights 7 and 3. Both screens should then cancel on back. This sits beside the existing num -1 storage case rather than inside it, so each method keeps one purpose. Robolectric resets the build model between tests, and this case never reaches the share button, so it does not need to set a model.

The share case sets "TAS-AN00", opens a face record with -1 and calls `assertShareOpens`. That expects the button visible and the next started activity to be `ShareActivity` with "72" as the heart rate of the shared record. Paired with the existing "Pixel 8" case, this makes the model the only difference between sharing being offered and hidden.

Inside the existing finger case I add the heart info "72", the heart status, the report time and heart weights 72 and 88. Those weights come from the face case's fixed scale of 160 and are probably shared by both modes since the heart bar does not change with the breath slot. I also end that case with `assertBackCancels(a)`. Inside the face case I add that `lin_breath_bar` is visible and `lin_spo2_bar` gone, mirroring the finger assertions.

The header comment lists what the tests check. I extend it to mention that older rows stay behind the new one, that a num -1 record is still shown, and that back cancels in both modes, so it stays accurate. No new imports are needed. `ArrayList`, `Collections`, `List`, `Map`, `View` and `Intent` are already imported, and the helpers only use calls the file already makes.

@@ -2,8 +2,9 @@
  * Robolectric tests that open HeartResultActivity with an Intent carrying a HealthRecord under
  * "history_model" and an int "num". With num 1 the screen stores the record first in the face or
  * finger history kept by HealthSettings; with -1 nothing is stored. The tests check the shown
- * values, units, icons and bar weights for each mode, whether sharing is offered on a given device
- * model, and that back finishes with RESULT_CANCELED.
+ * values, units, icons and bar weights for each mode, that older history rows stay behind the new
+ * one, that a record opened with -1 is still shown, whether sharing is offered on a given device
+ * model, and that back finishes with RESULT_CANCELED in both modes.
  */
 package com.allelin.hiarengine.health.demo;
 
@@ -84,17 +85,39 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static List<Map<String, String>> oldRows(String prefix, int count) {
+        // Rows carry only a "time" entry, numbered from 0, so their order can be checked after
+        // the new record is stored in front of them.
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(Collections.singletonMap("time", prefix + " " + i));
+        }
+        return rows;
+    }
+
+    private static void assertShareOpens(Activity a) {
+        View share = a.findViewById(R.id.rel_share);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        // The share screen receives the same record under "share_model".
+        Intent shareIntent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ShareActivity.class.getName(), shareIntent.getComponent().getClassName());
+        assertEquals("72", ((HealthRecord) shareIntent.getSerializableExtra("share_model")).getHeartRate());
+    }
+
+    private static void assertBackCancels(Activity a) {
+        a.findViewById(R.id.txt_back).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void faceResultShowsStoresFirstSharesAndBackCancels() {
         // Sharing is offered on this model but not on "Pixel 8", as the last test shows.
         ShadowBuild.setModel("TAS-AN00");
-        List<Map<String, String>> old = new ArrayList<>();
         // Thirty old rows fill the face history: after the new record is stored the size is still
         // 30, the new row comes first and "old 28" is last, so "old 29" has been dropped.
-        for (int i = 0; i < 30; i++) {
-            old.add(Collections.singletonMap("time", "old " + i));
-        }
-        settings.saveHistory(old, false);
+        settings.saveHistory(oldRows("old", 30), false);
 
         Activity a = start(record(false), 1);
 
@@ -112,6 +135,9 @@
         assertEquals(88f, weight(a, R.id.view_heart_right), 0f);
         assertEquals(16f, weight(a, R.id.view_breath_left), 0f);
         assertEquals(20f, weight(a, R.id.view_breath_right), 0f);
+        // Face mode shows the breath bar and hides the SpO2 bar, the reverse of finger mode.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_breath_bar).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.lin_spo2_bar).getVisibility());
 
         List<Map<String, String>> face = settings.getHistory(false);
         assertEquals(30, face.size());
@@ -120,23 +146,22 @@
         assertEquals("old 28", face.get(29).get("time"));
         assertTrue(settings.getHistory(true).isEmpty());
 
-        View share = a.findViewById(R.id.rel_share);
-        assertEquals(View.VISIBLE, share.getVisibility());
-        share.performClick();
-        // The share screen receives the same record under "share_model".
-        Intent shareIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ShareActivity.class.getName(), shareIntent.getComponent().getClassName());
-        assertEquals("72", ((HealthRecord) shareIntent.getSerializableExtra("share_model")).getHeartRate());
-
-        a.findViewById(R.id.txt_back).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-        assertTrue(a.isFinishing());
+        assertShareOpens(a);
+
+        assertBackCancels(a);
     }
 
     @Test
     public void fingerResultShowsSpo2HidesShareAndStoresInFingerHistory() {
         ShadowBuild.setModel("TAS-AN00");
         Activity a = start(record(true), 1);
+
+        // The heart slot, its bar and the report time are the same as in face mode.
+        assertEquals("72", text(a, R.id.txt_result_heart_info));
+        assertEquals("Heart rate normal", text(a, R.id.txt_result_heart_status));
+        assertEquals("2024-05-01 10:00", text(a, R.id.txt_report_time));
+        assertEquals(72f, weight(a, R.id.view_heart_left), 0f);
+        assertEquals(88f, weight(a, R.id.view_heart_right), 0f);
 
         // In finger mode the breath slot shows SpO2 97 with the SpO2 unit and icon.
         assertEquals("97", text(a, R.id.txt_result_breath_info));
@@ -156,6 +181,57 @@
         assertEquals(1, finger.size());
         assertEquals("97", finger.get(0).get("spo2"));
         assertTrue(settings.getHistory(false).isEmpty());
+
+        assertBackCancels(a);
+    }
+
+    @Test
+    public void faceHistoryBelowCapKeepsEveryOldRow() {
+        // Three old rows do not fill the face history, so none is dropped when the new one is
+        // stored in front of them.
+        settings.saveHistory(oldRows("old", 3), false);
+        start(record(false), 1);
+
+        List<Map<String, String>> face = settings.getHistory(false);
+        assertEquals(4, face.size());
+        assertEquals("2024-05-01 10:00", face.get(0).get("time"));
+        assertEquals("old 0", face.get(1).get("time"));
+        assertEquals("old 2", face.get(3).get("time"));
+        assertTrue(settings.getHistory(true).isEmpty());
+    }
+
+    @Test
+    public void fingerHistoryKeepsOlderRowsBehindNewRecord() {
+        // Two old finger rows stay in order behind the new record, and face history is left
+        // alone.
+        settings.saveHistory(oldRows("finger", 2), true);
+        start(record(true), 1);
+
+        List<Map<String, String>> finger = settings.getHistory(true);
+        assertEquals(3, finger.size());
+        assertEquals("97", finger.get(0).get("spo2"));
+        assertEquals("2024-05-01 10:00", finger.get(0).get("time"));
+        assertEquals("finger 0", finger.get(1).get("time"));
+        assertEquals("finger 1", finger.get(2).get("time"));
+        assertTrue(settings.getHistory(false).isEmpty());
+    }
+
+    @Test
+    public void recordOpenedWithNumMinusOneIsStillShown() {
+        // A record reopened from history is displayed as when it was first stored.
+        Activity face = start(record(false), -1);
+        assertEquals("72", text(face, R.id.txt_result_heart_info));
+        assertEquals("16", text(face, R.id.txt_result_breath_info));
+        assertEquals("2024-05-01 10:00", text(face, R.id.txt_report_time));
+        assertEquals(16f, weight(face, R.id.view_breath_left), 0f);
+        assertEquals(20f, weight(face, R.id.view_breath_right), 0f);
+        assertBackCancels(face);
+
+        Activity finger = start(record(true), -1);
+        assertEquals("97", text(finger, R.id.txt_result_breath_info));
+        assertEquals(7f, weight(finger, R.id.view_breath_left), 0f);
+        assertEquals(3f, weight(finger, R.id.view_breath_right), 0f);
+        assertBackCancels(finger);
     }
 
     @Test
@@ -173,4 +249,12 @@
         Activity a = start(record(false), -1);
         assertEquals(View.GONE, a.findViewById(R.id.rel_share).getVisibility());
     }
+
+    @Test
+    public void shareOfferedWithNumMinusOneOnModelInSupportList() {
+        // Only the model decides whether sharing is offered, not whether the record was stored.
+        ShadowBuild.setModel("TAS-AN00");
+        Activity a = start(record(false), -1);
+        assertShareOpens(a);
+    }
 }
